The delete-all check on the settings screen is weaker than it looks. It seeds exactly one row per table and only compares the total across all four tables. So a deletion that removes just one row per table would pass, and so would a cancel that empties one table while another gains a row. It also never checks that cancelling stays silent, or that the tables still accept new readings after deletion. The test should check each table on its own, seed more than one row where that matters, and confirm the app still stores data after everything is deleted.

The present test seeds one glucose row, one insulin row, one HbA1c row and one routine row. It opens Ayarlar and clicks the delete-all button. It presses the negative button and expects `rows()` to be 4. Then it clicks again, presses the positive button, expects 0 and expects the deleted toast. `rows()` walks the four cursors from `get_seker`, `get_insulin`, `get_hba1c` and `get_routine`, adds up their counts and closes each cursor.

This has two weaknesses. The first comes from seeding a single row per table. Any deletion that removes one row per table, for example a delete limited to the first match or to the newest entry, empties every table in this setup. The test would pass even though a user with a month of readings would keep all but one of them. The second comes from comparing only a sum. After cancelling, a total of 4 cannot tell the real state of one row in each table from a broken one such as two glucose rows, no insulin row and one of each of the others. The test name says it empties every table, but no assertion looks at a single table.

Two further behaviours go unchecked. Cancelling should not show the "all data deleted" toast. Only the positive branch is tied to that toast today, so a dialog that toasted before asking would still pass. Deleting should also empty the tables rather than drop or corrupt them. If the implementation dropped a table or left the helper unusable, the next glucose entry would fail. Nothing at present records a reading after deletion.

My plan is to add a per-table view of the data. I will add a static `counts()` that returns an `int[]` of the four counts in the same order `rows()` uses: seker, insulin, hba1c, routine. Each cursor is still closed once it has been counted. `rows()` then sums that array. Its signature and result stay exactly the same. This matters because the database test elsewhere calls `SettingsTest.rows()` and expects 0 on a fresh database, so `rows()` must keep returning the plain total. Building `rows()` on `counts()` keeps one place that knows which cursors exist and in which order.

I considered leaving `rows()` alone and opening each cursor inline in the test. That would repeat the four getters and the close calls, and it makes it easy to forget a close. I also considered changing `rows()` to return the array. That would break the existing caller. A sibling helper is the least disruptive option. Comparing with `assertArrayEquals` gives a failure message showing the whole per-table state, which is far more useful than a wrong total.

For the seeding, I add a second glucose reading and a second insulin dose on day 1: `glucose(1, 8, 0, "Fasting", 120)` and `insulin(1, 8, 0, 6)`. The HbA1c and routine rows stay single. That way the test covers both the multi-row case and tables with one row. After cancelling, the expected counts are {2, 2, 1, 1} and the total is 6. I keep a `rows()` assertion next to the array check because it still says something true. Take a deletion that removes one row per table. With the old seed it goes from {1, 1, 1, 1} to {0, 0, 0, 0}, a total of 0, which passes. With the new seed it goes from {2, 2, 1, 1} to {1, 1, 0, 0}, a total of 2. That fails both `assertArrayEquals(new int[] {0, 0, 0, 0}, counts())` and `assertEquals(0, rows())`.

Right after pressing the negative button, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests and returns null when no toast has been shown. Opening Ayarlar probably shows none, so any toast at that point comes from the dialog path. This needs `assertNull` imported alongside `assertArrayEquals`. The comments above the cancel step talk about "all four seeded rows, one per table", which will no longer be true. I will reword them to describe the two-row tables and the silent cancel.

The reuse check gets its own test method, so the delete-and-cancel test stays about the dialog. It seeds a glucose and an insulin row, deletes with the positive button and confirms `rows()` is 0. Then it records one row in each table through the same helpers and `insert_routine`, and expects {1, 1, 1, 1}. If the tables had been dropped, the inserts would probably throw or the getters would fail. If stale rows had somehow survived, the counts would be higher. Either way the test catches it. I use day 0 with different hours and values from the first seed. Since the tables are empty again by then, no uniqueness constraint can be involved.

The class header comment says deletion asks before emptying the four tables. I will extend it to say the emptied tables stay usable, so it describes the new test too. Nothing in the share, unit or navigation tests changes. They do not touch the database counts.

Edge cases to keep in mind: `counts()` must close every cursor even though it now stores results in an array, so the loop counts and closes each one by index. The array order must match the comment and the expected literals, or failures will point at the wrong table. Keeping the getters in one array initialiser in the same order as before takes care of that.

@@ -1,11 +1,13 @@
 /*
  * Checks the Ayarlar settings screen: where its buttons lead, that deleting all data asks before
- * emptying the four tables, and that back and up both return to HomePage. Each button check opens
- * a fresh screen and reads the next started intent.
+ * emptying each of the four tables and leaves them usable, and that back and up both return to
+ * HomePage. Each button check opens a fresh screen and reads the next started intent.
  */
 package com.ixvolix.glukometre;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,21 +51,45 @@
     @Test
     public void deleteAllDataAsksFirstThenEmptiesEveryTable() {
         glucose(0, 8, 0, "Fasting", 100);
+        glucose(1, 8, 0, "Fasting", 120);
         insulin(0, 8, 0, 4);
+        insulin(1, 8, 0, 6);
         hba1c(0, 6.5f);
         db().insert_routine(8, 0, 4, 1, 1, 1900);
         Ayarlar settings = open(Ayarlar.class);
 
         click(settings, R.id.btn_delete_all);
-        // Cancelling leaves all four seeded rows, one per table; confirming removes every row and
+        // Cancelling leaves every seeded row in its own table, two glucose and two insulin rows and
+        // one of each other, and shows no toast; confirming removes every row from every table and
         // shows the deleted toast.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(4, rows());
+        assertArrayEquals(new int[] {2, 2, 1, 1}, counts());
+        assertEquals(6, rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.btn_delete_all);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts());
         assertEquals(0, rows());
         assertEquals(string(R.string.all_data_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllDataLeavesTablesUsable() {
+        glucose(0, 8, 0, "Fasting", 100);
+        insulin(0, 8, 0, 4);
+        Ayarlar settings = open(Ayarlar.class);
+        click(settings, R.id.btn_delete_all);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+
+        // Deletion empties the tables rather than dropping them, so new entries are stored and read
+        // back one per table.
+        glucose(0, 9, 0, "Fasting", 110);
+        insulin(0, 9, 0, 5);
+        hba1c(0, 6.8f);
+        db().insert_routine(9, 0, 5, 1, 1, 1900);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts());
     }
 
     @Test
@@ -80,12 +106,23 @@
         opened(HomePage.class);
     }
 
+    static int[] counts() {
+        // Row counts of the seker, insulin, hba1c and routine tables in that order, closing each
+        // cursor once it is counted.
+        Cursor[] cursors = {db().get_seker(), db().get_insulin(), db().get_hba1c(), db().get_routine()};
+        int[] counts = new int[cursors.length];
+        for (int i = 0; i < cursors.length; i++) {
+            counts[i] = cursors[i].getCount();
+            cursors[i].close();
+        }
+        return counts;
+    }
+
     static int rows() {
-        // Sums the row counts of the four tables, closing each cursor once it is counted.
+        // Sums the row counts of the four tables.
         int count = 0;
-        for (Cursor c : new Cursor[] {db().get_seker(), db().get_insulin(), db().get_hba1c(), db().get_routine()}) {
-            count += c.getCount();
-            c.close();
+        for (int c : counts()) {
+            count += c;
         }
         return count;
     }
